When the metrics reporter cannot build its RedisTimeSeries client, the log says almost nothing useful. A missing metrics-config entry, a config that names no connection, a connection absent from the environment config, a missing or malformed redisUrl, or a failed write of one metric all show up as a bare null pointer or a low-level parser message, and this repeats every ten seconds. The log should say which piece of setup is missing or invalid, or which metric key failed, so an operator can fix the right setting. A working setup must report exactly as it does today.

The reporter runs `report` on a fixed schedule. On the first pass it builds the client lazily in a short sequence of chained statements. It reads `metrics-config` from the job manager's connection, deserializes it into a `MetricConfig`, and looks up that config's connection id in the environment config. It then reads `redisUrl` from that connection and hands it to `RedisURI.create`. Any exception ends up in `run`, which logs only `ExceptionUtils.getRootCauseMessage(e)` and the root cause stack trace.

Each link in that chain can fail without saying where. If setup has not stored `metrics-config` yet, the `get` returns null and the null goes straight into `deSerialize`. That probably throws from inside the deserializer, or returns null and fails on `getConnectionId()`. If the config names a connection id the environment config does not know, `getConnection(connectionId)` probably returns null and `.get("redisUrl")` throws a NullPointerException. A connection without `redisUrl` passes null to `RedisURI.create`, and a malformed URL gets an IllegalArgumentException whose text mentions neither the connection nor the metrics setting. The log line cannot tell these cases apart, and the reporter retries every ten seconds because `rts` stays null.

The write loop has the same gap. If `rts.add` throws for a key, the root cause message comes from the time series client. It probably does not include the key, so nothing says which series the failure belongs to.

I am moving the client construction out of `report` into a private `createClient` and checking each step explicitly. A null `metrics-config` gets an IllegalStateException that names the job manager connection id and says metrics cannot be reported until setup stores it. A deserialization failure is wrapped with the same connection id, and the original exception is kept as the cause. A config that deserializes to null or has a null connection id gets its own message naming the job manager connection id. A connection missing from the environment config, a missing `redisUrl`, and an invalid URL each get their own message naming the metrics connection id. The URL itself stays out of every message; naming the connection and the field is enough to find the setting. The final choice between the two `RedisTimeSeries` constructors, including the comment about the 500 and 100 arguments, moves unchanged into the new method. `report` then just assigns `rts = createClient()` when `rts` is null.

Assigning only after `createClient` returns keeps the field comment true. If building throws, `rts` stays null and the next run tries again, so that comment needs no change. The `metrics-config` key is now used in several messages as well as in the `get`. I am giving it a constant, `METRICS_CONFIG_KEY`, so the lookup and the text cannot drift apart. The stored key string itself does not change.

For the write, I wrap `rts.add` in a try that catches RuntimeException and rethrows an IllegalStateException naming the metric key, with the original as cause. The reset still comes after the add, so a failed add still ends the pass with that count kept. The inline comment about this stays accurate. Other collectors and metrics in that pass are still skipped, as today; I am changing the message, not the control flow.

Wrapping creates a problem in `run`. `getRootCauseMessage` walks down to the innermost cause, so for a wrapped exception it would print the low-level text and drop the context I just added. I am changing the log line to print `e.getMessage()` as MESSAGE and the root cause message separately as ROOT CAUSE, keeping the root cause stack trace. Exceptions I throw without a cause, such as the missing-config case, show the same text in both fields, with the exception class name prefixed in ROOT CAUSE, which is harmless. I considered keeping the old log line and putting all the context into the root cause instead. That would mean discarding the original exceptions, and the parser and client details are worth keeping.

Two examples. First, the job manager connection has no `metrics-config`. Today `deSerialize` receives null and the log shows whatever that produces, probably a null-related message with no mention of metrics. With the new lines, MESSAGE reads "No metrics-config found on job manager connection <id>; metrics cannot be reported until setup stores it". Second, the metrics connection `metrics-conn` has `redisUrl` set to a malformed value. Today the log carries only the lettuce parse message. With the new lines, MESSAGE reads "Metrics connection metrics-conn has an invalid redisUrl" and ROOT CAUSE carries the lettuce message.

The exception types on these failure paths change from NullPointerException or IllegalArgumentException to IllegalStateException. Callers that invoke `report` directly with a valid setup, like the setup test that starts the reporter with three collectors and calls `report`, see no difference. For a valid setup the successful path does the same lookups in the same order. The only addition is a second `getConnection(connectionId)` call, after the null check, to read `redisUrl`. A test should pin down that a missing `metrics-config` yields an IllegalStateException whose message names the job manager connection and that `rts` is built on a later call once the config exists. It should also check that a failing `add` leaves the metric's count unreset and reports the key in the message.

@@ -2,7 +2,9 @@
  * Writes in-memory metric counts to RedisTimeSeries on a single-thread scheduler. start keeps the
  * collector list and schedules run. The first report builds the RedisTimeSeries client lazily: it
  * reads metrics-config from the job manager's connection, deserializes the connection id from it,
- * and parses that connection's redisUrl. Every sample in one pass carries the same timestamp.
+ * and parses that connection's redisUrl. Each missing or invalid piece of that chain, and each failed
+ * add, fails the pass with a message naming the connection or metric key involved. Every sample in
+ * one pass carries the same timestamp.
  */
 package com.milerel.connect.redis;
 
@@ -36,6 +38,7 @@
      * seconds after start.
      */
     private static final long REPORTING_INTERVAL = 10000;
+    private static final String METRICS_CONFIG_KEY = "metrics-config";
 
     private List<MetricsCollector> metricsCollectors;
     /**
@@ -60,19 +63,13 @@
         try {
             report();
         } catch (Exception e) {
-            STARTUPLOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
+            STARTUPLOGGER.error("MESSAGE: {} ROOT CAUSE: {} STACKTRACE: {}", e.getMessage(), ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
         }
     }
 
     public void report() {
         if (rts == null) {
-            String metricsConfig = (String) RedisConnectionProvider.getConnection(ConnectConfig.INSTANCE.getJobManagerConfig().getConnectionId()).sync().get("metrics-config");
-            String connectionId = ((MetricConfig) ConnectConfig.INSTANCE.deSerialize(metricsConfig, MetricConfig.class)).getConnectionId();
-            RedisURI redisURI = RedisURI.create((String) ConnectConfig.INSTANCE.getEnvConfig().getConnection(connectionId).get("redisUrl"));
-            // When the URL has a password, the client gets the extra arguments 500 and 100 plus
-            // the password; otherwise only host and port are passed.
-            rts = redisURI.getPassword() != null ? new RedisTimeSeries(redisURI.getHost(), redisURI.getPort(), 500, 100, new String(redisURI.getPassword()))
-                    : new RedisTimeSeries(redisURI.getHost(), redisURI.getPort());
+            rts = createClient();
         }
         long timestamp = System.currentTimeMillis();
         for (MetricsCollector<Metric> metricsCollector : metricsCollectors) {
@@ -80,7 +77,11 @@
                 for (Metric metric : metricsCollector.getMetrics()) {
                     // Metrics without a key are skipped, and their counts are not reset.
                     if (metric.getKey() != null) {
-                        rts.add(metric.getKey(), timestamp, metric.getCount().get());
+                        try {
+                            rts.add(metric.getKey(), timestamp, metric.getCount().get());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not add count of metric " + metric.getKey() + " to its time series", e);
+                        }
                         // The reset comes after the add, so if add throws, the pass ends in run's
                         // catch and this count is kept for the next pass.
                         metric.resetCount();
@@ -89,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Builds the RedisTimeSeries client from the connection named in metrics-config. Each step that
+     * can fail throws an IllegalStateException saying which piece of setup is missing or invalid, so
+     * the message logged by run points at the setting to fix.
+     */
+    private RedisTimeSeries createClient() {
+        String jobManagerConnectionId = ConnectConfig.INSTANCE.getJobManagerConfig().getConnectionId();
+        String metricsConfig = (String) RedisConnectionProvider.getConnection(jobManagerConnectionId).sync().get(METRICS_CONFIG_KEY);
+        if (metricsConfig == null) {
+            throw new IllegalStateException("No " + METRICS_CONFIG_KEY + " found on job manager connection " + jobManagerConnectionId + "; metrics cannot be reported until setup stores it");
+        }
+        MetricConfig metricConfig;
+        try {
+            metricConfig = (MetricConfig) ConnectConfig.INSTANCE.deSerialize(metricsConfig, MetricConfig.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read " + METRICS_CONFIG_KEY + " from job manager connection " + jobManagerConnectionId, e);
+        }
+        if (metricConfig == null || metricConfig.getConnectionId() == null) {
+            throw new IllegalStateException(METRICS_CONFIG_KEY + " on job manager connection " + jobManagerConnectionId + " does not name a metrics connection");
+        }
+        String connectionId = metricConfig.getConnectionId();
+        if (ConnectConfig.INSTANCE.getEnvConfig().getConnection(connectionId) == null) {
+            throw new IllegalStateException("Metrics connection " + connectionId + " is not defined in the environment config");
+        }
+        String redisUrl = (String) ConnectConfig.INSTANCE.getEnvConfig().getConnection(connectionId).get("redisUrl");
+        if (redisUrl == null) {
+            throw new IllegalStateException("Metrics connection " + connectionId + " has no redisUrl");
+        }
+        RedisURI redisURI;
+        try {
+            redisURI = RedisURI.create(redisUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Metrics connection " + connectionId + " has an invalid redisUrl", e);
+        }
+        // When the URL has a password, the client gets the extra arguments 500 and 100 plus
+        // the password; otherwise only host and port are passed.
+        return redisURI.getPassword() != null ? new RedisTimeSeries(redisURI.getHost(), redisURI.getPort(), 500, 100, new String(redisURI.getPassword()))
+                : new RedisTimeSeries(redisURI.getHost(), redisURI.getPort());
+    }
 }
